The personality describer does the same work in more than one place. Picking the most extreme traits and sorting traits by extremity each run their own loop that repeatedly takes the most extreme trait from a copy. Reading a trait's numeric value is spelled out at every use. The parenthesised label for an extra trait reads the value and works out the label twice.

Please tidy this so the extreme-first ordering exists once and a trait's value is read in one way everywhere. The text produced for any personality must stay exactly the same, including which traits are chosen and their order.

Today `selectExtremes` and `sortByExtremity` hold the same algorithm. Each copies the input list, calls `findMostExtreme` on the copy, stores the winner and removes it, and repeats. `selectExtremes` stops after `max` rounds, and only when `max < copy.size()`. Otherwise it returns a plain copy in input order. `sortByExtremity` runs the loop over the whole list. If the tie rule or the idea of extremity ever changes, both loops have to be kept in step by hand.

The second duplication is `XmlUtils.getInt(..., NodeName.value.getNodeName())`. It appears twice in `findMostExtreme`, twice in `formatTrait`, and once each in `describeTrait` and `describeStrongest`. In `formatTrait` the repetition is plainly wasteful. The condition calls `comparativeFor(XmlUtils.getInt(...))`, and the body makes the same two calls again to build the label.

For the selection I let `selectExtremes` sort the whole list with `sortByExtremity` and keep the first `min(max, size)` entries. I copy that prefix into a fresh `ArrayList` rather than returning a `subList` view. The remaining loop then lives only in `sortByExtremity`.

The other direction would be to have `sortByExtremity` call `selectExtremes` with the list size as `max`. That does not work. `selectExtremes` deliberately skips sorting when `max` reaches the size, so it would return the input order unchanged. Making `selectExtremes` the single home of the loop would require dropping that shortcut anyway. After that it would be the same algorithm under a less fitting name.

The new selection always sorts, including when `max` is at least the size. That is the one visible difference in intermediate results, so I checked that the final text cannot change. The selection sort in `sortByExtremity` keeps the earlier element on ties, because of the strict greater-than in `findMostExtreme`. That makes it stable, so sorting an already sorted list again leaves it as it was. `buildText` sorts whatever `selectExtremes` returns, and the output is what it was before.

A worked example with traits in input order 55, 10, 90 (distances 5, 40, 40):
- With `maxTraits` 2, the old code runs two rounds and picks the 10-trait (it wins the tie by coming first), then the 90-trait. The new code sorts to 10, 90, 55 and keeps the first two, giving the same pair in the same order.
- With `maxTraits` 5, the old code returns 55, 10, 90 untouched and `buildText` reorders it to 10, 90, 55. The new code hands over 10, 90, 55 already, and `buildText` leaves it as 10, 90, 55.

With `max` of 0 both versions return an empty list. The assertions on `max >= 0` and on the result size stay. The comment above `selectExtremes` currently says all traits come back in their original order, and that statement becomes false. I rewrite it to say the result follows `sortByExtremity`'s order and is sorted again by `buildText`.

For the value reads I add a small private `traitValue(Element)` next to `distanceFromMiddle`. It wraps the `getInt` call, and every read in the file goes through it. `findMostExtreme` then collapses each "read, then overwrite with the distance" pair into a single `distanceFromMiddle(traitValue(...))` expression. `formatTrait` computes the comparative once into a local and uses it in both the emptiness check and the label. For a value of 75 it still yields "name (extreme)". For 50, `comparativeFor` returns an empty string and no parentheses are added, as before. `describeTrait` and `describeStrongest` keep their local `value` variables. `describeTrait` still reassigns its variable to `100 - value` for antonyms, so only the initialiser changes.

Nothing public changes. The constructor, `describe`, `describeExtraTraits`, `setName` and `setGender` keep their signatures and results. The character code and the trait panel call them in the order constructor, `setName`, `setGender`, `describe`, `describeExtraTraits`, and they get identical strings.

A test should pin down the tie behaviour through `describe`. Traits 55, 10 and 90 with `maxTraits` 2 must produce a headline sentence for the 10-trait and a paragraph for the 90-trait only. With `maxTraits` 5 the paragraph must also include the 55-trait after the 90-trait. A second case should check that `describeExtraTraits` renders an unmatched trait of 75 as "name (extreme)" and one of 50 without parentheses.

@@ -67,27 +67,15 @@
     }
 
     /**
-     * Returns at most max traits by repeatedly taking the most extreme one from a working copy, so
-     * the caller's list is left intact. When max is at least the list size, all traits are
-     * returned in their original order; buildText sorts them afterwards.
+     * Returns at most max traits, most extreme first, by taking the front of the ordering that
+     * sortByExtremity produces, so the caller's list is left intact. When max is at least the list
+     * size, all traits are returned; buildText sorts them again afterwards, which keeps that
+     * order because the sort is stable.
      */
     private List<Element> selectExtremes(List<Element> list, int max) {
         assert max >= 0;
-        List<Element> extremeList = new ArrayList<>();
-
-        List<Element> copy = new ArrayList<>(list);
-        if (max < copy.size()) {
-            for (int i = 0; i < max; ++i) {
-                Element extreme = findMostExtreme(copy);
-                extremeList.add(extreme);
-                // Removing the winner lets the next pass find the next most extreme trait; the
-                // loop only runs when copy is larger than max, so the copy never empties here.
-                copy.remove(extreme);
-            }
-        } else {
-            // Use all the available traits.
-            extremeList = new ArrayList<>(copy);
-        }
+        List<Element> sorted = sortByExtremity(list);
+        List<Element> extremeList = new ArrayList<>(sorted.subList(0, Math.min(max, sorted.size())));
         assert extremeList.size() <= max;
         return extremeList;
     }
@@ -99,12 +87,10 @@
      */
     private Element findMostExtreme(List<Element> list) {
         Element extreme = list.get(0);
-        int extremeValue = XmlUtils.getInt(extreme, NodeName.value.getNodeName());
-        extremeValue = distanceFromMiddle(extremeValue);
+        int extremeValue = distanceFromMiddle(traitValue(extreme));
         for (int i = 1; i < list.size(); ++i) {
             Element trait = list.get(i);
-            int newValue = XmlUtils.getInt(trait, NodeName.value.getNodeName());
-            newValue = distanceFromMiddle(newValue);
+            int newValue = distanceFromMiddle(traitValue(trait));
             if (newValue > extremeValue) {
                 extremeValue = newValue;
                 extreme = trait;
@@ -118,6 +104,13 @@
      */
     private int distanceFromMiddle(int value) {
         return Math.abs(value - 50);
+    }
+
+    /**
+     * Reads the numeric value child of a trait element.
+     */
+    private int traitValue(Element traitElement) {
+        return XmlUtils.getInt(traitElement, NodeName.value.getNodeName());
     }
 
     private String buildText(List<Element> traits) {
@@ -202,8 +195,9 @@
         String result = XmlUtils.getText(traitElement, "name");
         // Appends a strength label in parentheses when comparativeFor yields one; for example, a
         // value of 75 gives "name (extreme)".
-        if (!comparativeFor(XmlUtils.getInt(traitElement, NodeName.value.getNodeName())).isEmpty()) {
-            result = result + " (" + comparativeFor(XmlUtils.getInt(traitElement, NodeName.value.getNodeName())) + ")";
+        String comparative = comparativeFor(traitValue(traitElement));
+        if (!comparative.isEmpty()) {
+            result = result + " (" + comparative + ")";
         }
         return result;
     }
@@ -257,7 +251,7 @@
     private String describeTrait(Element traitElement) {
         assert traitElement != null;
         Trait trait = traitSet.findTrait(XmlUtils.getText(traitElement, "name"));
-        int value = XmlUtils.getInt(traitElement, NodeName.value.getNodeName());
+        int value = traitValue(traitElement);
         if (trait != null) {
             if (value < 40) {
                 // use stronger antonym trait with opposite value
@@ -282,7 +276,7 @@
     private String describeStrongest(Element element) {
         assert element != null;
 
-        int value = XmlUtils.getInt(element, NodeName.value.getNodeName());
+        int value = traitValue(element);
         String text = "<name>'s " + pickWord(value, mainWords) + " " + pickWord(value, featureWords) + " is that <hesheit> is " +
                 describeTrait(element) + "." + TextUtils.NEW_LINE + TextUtils.NEW_LINE;
         return TextUtils.upperCaseStart(MarkupText.applyPlaceholders(text, gender, personName));
